VansDB hands out connections but leaves pairing every getConnection with a releaseConnection to the caller. A caller that throws between the two never gives the connection back to its pool. There is also no help for running several statements as one unit: committing or rolling back, and handing the connection back with auto-commit as it was, is left to every caller. We want a supported way to run a piece of work on the default or a named connection. The connection should always be released, and the work should optionally run as one transaction that commits on success and rolls back on any failure.

Today VansDB offers three ways to get a DBConnection: the default name, a named pool that is registered from the VansDB.pool.<name>.* settings if needed, and a direct connection with a null pool. It offers one way back, releaseConnection. That method closes direct connections and hands pooled ones to the shared VansConnectionPool. Nothing ties the two ends together. Some callers take VansDB.getConnection().getConnection() and work on the raw java.sql.Connection. For them, getting the DBConnection back to the pool is a matter of discipline, and any exception thrown between the two calls leaks a pooled connection.

Transactions have the same problem. The pool broker hands the same DBConnection object back out after release. The tests rely on this: getConnection("test") after releasing first gives first again. So a caller that turns auto-commit off and forgets to restore it, or returns a connection in the middle of a transaction, passes that state to the next user of the pool. Correct handling means saving the auto-commit flag, turning it off, committing, rolling back on failure and restoring the flag. It is the same few lines every time, and they are easy to get subtly wrong.

I want VansDB to own this, because it already owns the decision of how a connection is released. A public nested callback interface takes the DBConnection and returns a result. It throws Exception like every other method here, so work can call JDBC freely. Callers have to implement it, so it needs a public name, and it lives beside the brokers rather than in another file.

On top of it come execute(work) and execute(name, work). They get a connection through the existing getConnection(name), so settings-driven registration and the SQLException for an unknown name behave exactly as now. They run the work and always go through releaseConnection. So the null-pool rule keeps deciding between close and return to the pool, and I do not duplicate it. I release on the failure path inside a catch of Throwable, not in a finally. If releaseConnection itself throws there, that exception is attached to the work's failure as a suppressed exception instead of replacing it. On the success path a release failure simply propagates, as it would for a caller doing it by hand.

The catch is of Throwable, not Exception, because an Error thrown by the work must still give the connection back. Rethrowing the caught Throwable compiles under the existing throws Exception clause thanks to precise rethrow: the try block can only throw Exception and unchecked types. A try-with-resources form is not an option, because DBConnection is not known to be AutoCloseable, and closing is exactly what a pooled connection must not do.

executeInTransaction(work) and executeInTransaction(name, work) wrap the work in another callback and run it through execute. They do not repeat the acquisition and release logic. Inside, the callback reads getAutoCommit from the raw Connection, sets it false, runs the work and commits. On any Throwable it rolls back through a small private helper, which adds a failing rollback to the original cause as a suppressed exception, and then rethrows. A finally restores the saved flag.

Rolling back on Throwable and not just Exception matters here for a JDBC-specific reason. Restoring auto-commit to true while a transaction is open commits it. So without the rollback, an Error in the work would silently commit half the work when the finally ran. A failed commit lands in the same catch and is rolled back as well.

Some edge cases. If the name is unknown, getConnection throws before the work runs and there is nothing to release; the "nowhere" case still yields SQLException. If the connection was already in manual-commit mode, the saved flag is false and is restored as false. A failure inside setAutoCommit in the finally would replace the primary exception. I accept that, since a connection that cannot change its commit mode is broken anyway. Nesting executeInTransaction inside execute uses two separate connections, so the transactions do not interact. A direct connection cannot be obtained through these methods, because they always go by name.

Two concrete cases. With pool "test" registered, a caller today writes getConnection("test"), runs a query that throws, and never reaches releaseConnection. The next getConnection("test") then cannot hand that object out again. With the new lines, execute("test", d -> { throw new SQLException("x"); }) rethrows that same SQLException, and the connection goes back first. A later getConnection("test") can then return the same object, just as the release test expects.

Second, executeInTransaction("test", d -> { insert a row; throw new IllegalStateException(); }) rolls back, restores auto-commit to true and releases. The row is absent afterwards. The same call without the throw commits, and the row is visible on a fresh execute.

Nothing existing changes. getConnection, releaseConnection, registerPool, getDB and the map methods keep their signatures and behaviour. The only new import is java.sql.Connection. The header comment gains a sentence on the new guarantee. Tests should pin down these points: release after both success and failure (assertSame on the next getConnection from the pool); rollback of an insert when the work throws, and commit when it does not; auto-commit being true again on the released connection; the original exception surfacing unchanged; and SQLException for an unknown name.

@@ -4,7 +4,9 @@
  * VansDB.defaultMap settings. A connection either comes from a named pool, registered from the
  * VansDB.pool.<name>.* settings on first use when needed, or is opened directly with a null pool.
  * releaseConnection uses that null to choose between closing the connection and returning it to
- * the pool.
+ * the pool. execute and executeInTransaction run a callback on a connection and release it however
+ * the callback ends; the transactional form commits on success, rolls back on any failure and
+ * restores the connection's auto-commit setting before it is released.
  */
 package com.ixlaro.api.util;
 
@@ -14,6 +16,7 @@
 import com.ixlaro.api.db.pool.VansConnectionPool;
 import com.ixlaro.api.db.pool.VansMapBroker;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 
 /**
@@ -23,6 +26,13 @@
 public abstract class VansDB {
 	private static VansMapBroker m_mapBroker = null;
 	private static VansConnectionPool m_poolBroker = null;
+
+	/**
+	 * Work run on a connection that VansDB obtains before and releases after the call.
+	 */
+	public interface ConnectionWork<T> {
+		T run(DBConnection dbconn) throws Exception;
+	}
 
 	public VansDB() {
 	}
@@ -76,6 +86,29 @@
 			getPoolBroker().releaseConnection(dbconn);
 	}
 
+	public static <T> T execute(ConnectionWork<T> work) throws Exception {
+		return execute(getDefaultDB(), work);
+	}
+
+	public static <T> T execute(String name, ConnectionWork<T> work) throws Exception {
+		// The connection is released on every path; a release failure after a failed work is kept
+		// as suppressed so that the work's own failure reaches the caller.
+		DBConnection dbconn = getConnection(name);
+		T result;
+		try {
+			result = work.run(dbconn);
+		} catch (Throwable t) {
+			try {
+				releaseConnection(dbconn);
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+		releaseConnection(dbconn);
+		return result;
+	}
+
 	public static void registerPool(String name, String driver, String url,
 			String username, String password) throws Exception {
 		getPoolBroker().registerPool(name, driver, url, username, password);
@@ -87,6 +120,31 @@
 
 	public static DB getDB(String name) throws Exception {
 		return new DB(name, getPoolBroker());
+	}
+
+	public static <T> T executeInTransaction(ConnectionWork<T> work) throws Exception {
+		return executeInTransaction(getDefaultDB(), work);
+	}
+
+	public static <T> T executeInTransaction(String name, ConnectionWork<T> work)
+			throws Exception {
+		// Any failure, including an Error, rolls back first: restoring auto-commit would otherwise
+		// commit the open transaction.
+		return execute(name, dbconn -> {
+			Connection conn = dbconn.getConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				T result = work.run(dbconn);
+				conn.commit();
+				return result;
+			} catch (Throwable t) {
+				rollback(conn, t);
+				throw t;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		});
 	}
 
 	/**
@@ -104,4 +162,12 @@
 			m_poolBroker = new VansConnectionPool();
 		return m_poolBroker;
 	}
+
+	private static void rollback(Connection conn, Throwable cause) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
